The local server in these download tests only ever serves a response that stalls halfway. Every download that runs to completion reads a file: URI, so nothing shows that an app update, a self-update or the app-store installer download actually finishes over HTTP and hands the received bytes to the installer. A regression in the HTTP path after the first chunk, such as a truncated body, a wrong total or a lost completion event, would go unnoticed. The suite should follow one complete HTTP download for each of those three flows, and it should check that the installer gets exactly the served APK.

Today setUp starts an HttpServer with a single context, /slow. It declares 200000 bytes, writes 100000 zero bytes, flushes and then blocks on the release latch. That suits the pause and cancel tests, because they need a download that is guaranteed to be mid-transfer. It also means the only HTTP body the SDK ever receives in this class is one that never finishes before the client gives up.

The downloads that do complete all start from file: URIs. The self-update reads newApk.toURI() from the catalogue. The com.racing update reads patch.toURI(). The YYB download uses the yybDownloadUrl option, which setUp also sets to newApk.toURI(). So a state of 3 followed by an installer intent is only ever checked on the local-file path. The HTTP download code is exercised up to the point of stalling and no further.

That is the gap I want to close. I want one test per flow that pulls the new zip over HTTP all the way to the installer, and the same assertInstallerStartedFor check already used elsewhere will confirm the bytes are intact.

The server needs a second context that serves newApk in full. I'll call it /apk. It reads the file's bytes, sends a 200 with the exact length, writes the body and closes. newApk is assigned at the top of setUp, well before the server is created, so the handler's reference to the field is safe. I considered making /slow switchable instead, for example by counting the latch down before a test starts. That would serve 200000 zero bytes, not an APK, so the installer check would prove nothing about content. A separate route that returns a real zip is clearer, and it leaves /slow exactly as the pause and cancel tests expect.

I also want proof that the bytes came over the wire and not from some cached file: path. An AtomicInteger field, incremented by the /apk handler, gives that. Each new test asserts that it is above zero rather than equal to one. A downloader could reasonably issue more than one request, for instance a probe before the body, and "at least one" is the claim that matters. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the CountDownLatch import. A helper, apkUrl(), builds the URL the same way slowUrl() does, from server.getAddress().getPort(), because the port is chosen by the system.

For the app update, the test builds a TMAppUpdateInfo the same way the pause test does. It sets a packageName of com.fast, which is not installed, and an updateDownloadUrl of apkUrl(). It calls startAppUpdate, then awaits "state com.fast 3" from the apps recorder and checks that progress was heard for that package. Beyond the installer intent, I can pin the numbers. The pause test shows that getAppUpdateState carries totalBytes from the declared Content-Length; there a stalled /slow download reports 200000. For /apk the declared length is newApk.length(), so after completion totalBytes should equal that length, and receivedBytes should equal totalBytes. This is the counterpart of the pause assertions: there receivedBytes is below totalBytes and matches the .tmp file, here the two meet.

For the self-update, I reuse the environment switch from the existing test. Environment 1 reads the .test catalogue, so I write that catalogue with an entry for app.getPackageName() at versionCode 2 and the /apk URL. The existing test then expects "info <package> 0" from the check, startSelfUpdate returning 0, "state 3", and an installer for newApk. The same sequence applies here, with the URL now an HTTP one.

Because the environment is a switch on TMAssistantSDK and not something tearDown resets, I put the body in a try and switch back to 0 in finally. The existing test switches back by hand partway through, before its second check. If an await in my test timed out without the finally, later tests could run on the .test catalogue and fail for the wrong reason.

For the app-store installer, I follow the cancel test's pattern of initialising again with a different yybDownloadUrl, this time apkUrl(). Then startPreDownloadYYB(false) should reach "yyb state 3", and checkYYBDownloaded should report "yyb downloaded true". startYYBInstallIfDownloaded should then start the installer with exactly newApk's bytes, the same end state the file-based test reaches.

Here is the difference for a concrete input. Say newApk is N bytes long. Under the present lines, a download pointed at the local server only ever sees /slow, and the best checkable state is paused with totalBytes 200000 and receivedBytes 100000 or less. Under the new lines, an app update for com.fast at apkUrl() reports state 3, totalBytes N and receivedBytes N. The request counter reads at least 1, and the installer intent's data file equals newApk byte for byte.

There are edge cases around the handler. The /apk handler never blocks, so it doesn't interact with the release latch. tearDown counts the latch down and stops the server exactly as before, and no handler can be left hanging. The handler does not special-case HEAD requests. If the SDK ever sent one, writing a body would fail inside the handler, and the test would fail loudly rather than pass vacuously. Files.readAllBytes is called per request, so a test that reads newApk afterwards sees the same bytes the server sent.

The class header comment describes the server as having only the stalling /slow body. I'll extend it to say that /apk serves the new zip in full so that downloads over HTTP can be followed to the end; otherwise the comment would be incomplete. The other comments stay true as they are. In particular, the setUp note about the YYB download fetching newApk by file URL still describes the default options, because only the new test and the cancel test initialise again.

No existing assertion changes. The pause, cancel, patch and file-based tests keep their checks. The only shared state I add is the counter, and it is a fresh instance field for each test, so one test's requests never leak into another's assertion.

@@ -3,7 +3,8 @@
  * builds two APK-like zips and a bsdiff patch from the old one to the new one, and installs the
  * old zip as com.racing. It writes a catalogue that points the host app's own update at the new
  * zip and com.racing at the patch, and it starts a local HTTP server whose /slow body stalls
- * halfway so that tests can pause or cancel mid-download. Installs are checked through the
+ * halfway so that tests can pause or cancel mid-download, and whose /apk body serves the new zip
+ * in full so that downloads over HTTP can be followed to the end. Installs are checked through the
  * ACTION_VIEW intent that the SDK starts, and tearDown releases the server, stops it and destroys
  * the SDK.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,10 @@
      * after pausing or cancelling, and tearDown does so too, so no handler stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests to /apk, so that tests can tell the new zip really came over HTTP.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
     private File newApk;
     private File patch;
@@ -109,6 +115,15 @@
             }
             exchange.close();
         });
+        // Serves newApk in full with its exact length, so an HTTP download of it completes and
+        // reaches the installer.
+        server.createContext("/apk", exchange -> {
+            apkRequests.incrementAndGet();
+            byte[] body = Files.readAllBytes(newApk.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         Bundle options = new Bundle();
         // The YYB download fetches newApk here, so it completes quickly; the cancel test
@@ -131,6 +146,10 @@
 
     private String slowUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+    }
+
+    private String apkUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apk";
     }
 
     /**
@@ -262,4 +281,63 @@
         assertTrue(self.heard("yyb downloaded false"));
         assertFalse(new File(app.getFilesDir(), "tmselfupdate/yyb.apk.tmp").exists());
     }
+
+    /**
+     * An app update whose url is the /apk route runs to state 3, reports the served length as
+     * both total and received, and starts the installer for exactly the served bytes.
+     */
+    @Test
+    public void appUpdateDownloadsOverHttpAndInstallsIt() throws Exception {
+        TMAppUpdateInfo info = new TMAppUpdateInfo();
+        info.packageName = "com.fast";
+        info.updateDownloadUrl = apkUrl();
+        TMSelfUpdate.get().startAppUpdate(new ArrayList<TMAppUpdateInfo>(Arrays.asList(info)));
+        await(() -> apps.heard("state com.fast 3"));
+        assertTrue(apps.heard("progress com.fast"));
+        TMAssistantDownloadTaskInfo state = TMSelfUpdate.get().getAppUpdateState(info);
+        assertEquals(newApk.length(), state.totalBytes);
+        assertEquals(state.totalBytes, state.receivedBytes);
+        assertTrue(apkRequests.get() > 0);
+        assertInstallerStartedFor(Files.readAllBytes(newApk.toPath()));
+    }
+
+    /**
+     * Environment 1's catalogue points the host app's update at the /apk route, so the
+     * self-update download goes over HTTP. The environment is switched back even on failure.
+     */
+    @Test
+    public void selfUpdateDownloadsOverHttpAndInstallsIt() throws Exception {
+        TMAssistantSDK.get().switchEnvironment(1);
+        try {
+            catalogue("tmselfupdate.catalogue.test", dir.newFile("http.json"), "{\"" + app.getPackageName()
+                    + "\": {\"versionCode\": 2, \"url\": \"" + apkUrl() + "\"}}");
+            TMSelfUpdate.get().checkSelfUpdate();
+            await(() -> self.heard("info " + app.getPackageName() + " 0"));
+            assertEquals(0, TMSelfUpdate.get().startSelfUpdate(false));
+            await(() -> self.heard("state 3"));
+        } finally {
+            TMAssistantSDK.get().switchEnvironment(0);
+        }
+        assertTrue(self.heard("progress"));
+        assertTrue(apkRequests.get() > 0);
+        assertInstallerStartedFor(Files.readAllBytes(newApk.toPath()));
+    }
+
+    /**
+     * Initialises again so that the YYB download uses the /apk route; once it reaches state 3 it
+     * reports downloaded, and install-if-downloaded starts the installer for the served bytes.
+     */
+    @Test
+    public void appStoreInstallerDownloadsOverHttpAndInstallsIt() throws Exception {
+        Bundle options = new Bundle();
+        options.putString("yybDownloadUrl", apkUrl());
+        TMSelfUpdate.get().initSelfUpdate(app, "test", self, self, options);
+        TMSelfUpdate.get().startPreDownloadYYB(false);
+        await(() -> self.heard("yyb state 3"));
+        TMSelfUpdate.get().checkYYBDownloaded();
+        assertTrue(self.heard("yyb downloaded true"));
+        assertTrue(apkRequests.get() > 0);
+        TMSelfUpdate.get().startYYBInstallIfDownloaded();
+        assertInstallerStartedFor(Files.readAllBytes(newApk.toPath()));
+    }
 }
